The branch picker in first-time setup can only be driven by tapping. There is no way to show a branch as already chosen, for example when the user returns to this step, and no safe way to ask whether anything is selected: getSelectedBranch throws until a row has been clicked. A click also redraws every card, and the listener can be told a different position from the one that was highlighted. The adapter should let callers preselect a branch by name, set, clear and query the selection, and redraw only the affected cards. The listener should receive the position that was actually selected.

The adapter keeps one int, mposition, as the selected row. It starts at -1, and the click listener set up in onBindViewHolder is the only thing that changes it. That listener reads holder.getAdapterPosition(), stores it, and calls notifyDataSetChanged() so onBindViewHolder runs again for every row. Each row then compares its position with mposition and picks warm_yellow or light_yellow. Last, the listener calls onItemClick with the position captured when the row was bound. getSelectedBranch simply returns mList.get(mposition).

Several weaknesses follow from this. Nothing outside a click can set the selection, so a screen that already knows the user's branch has no way to show it highlighted. No method reports whether a selection exists. A caller has to remember from its own listener that a click happened, or risk get(-1) throwing. The field comment already warns about this, but it gives the caller nothing better to do.

Redraw is the second problem. With three branches, row 0 selected and a tap on row 2, notifyDataSetChanged rebinds all three rows, although only rows 0 and 2 change colour. It also drops RecyclerView's ability to animate single item changes. Only two rows can ever change on a selection switch: the old one and the new one. Targeted notifyItemChanged calls are therefore the natural fit.

The third problem is the position handed to the listener. The click reads the live adapter position for mposition, but onItemClick gets the captured bound position. Suppose a branch is inserted at the front and the adapter is told with notifyItemInserted. The row bound at position 1 now sits at adapter position 2, and the view is kept without a rebind. A tap highlights 2 but reports 1, so the fragment and the adapter disagree about which branch was picked. There is also the case where the holder is detached in the middle of a layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that silently clears mposition and still calls the listener with the stale position.

I want every change of selection to go through one method, setSelectedPosition. Clicks, the new constructor and the name lookup all end up there, so the range check and the two notifyItemChanged calls live in one place. It accepts -1 as "clear". It ignores anything below -1 or at or above mList.size(), and it does nothing when the position is already selected. Tapping the already highlighted row therefore costs no rebind, and the card stays warm_yellow because its binding has not changed. Before it notifies the old row, it checks that the old index is still inside the list, because the list may have shrunk since that row was chosen. clearSelection is then just setSelectedPosition(-1). hasSelectedBranch reports whether mposition is a valid index, and getSelectedPosition exposes the raw value.

For preselection I match on the branch name, because getBranchName is the only field of BranchData this adapter reads. A caller restoring an earlier choice most likely stored the name rather than an index that could shift. selectBranchByName walks the list and selects the first entry whose name equals the argument. It returns true when it finds one. If the name is null or unknown, it returns false and leaves the current selection alone, so a stale saved name cannot wipe a choice the user just made. A second constructor takes that name so the fragment can build the adapter already highlighted. The existing two-argument constructor stays as it is, and the fragment's current call keeps compiling unchanged.

I considered having the name constructor assign mposition directly instead of going through setSelectedPosition. At construction time no RecyclerView observes the adapter yet, so notifyItemChanged has no listener and does no harm. Keeping a single path is worth more than avoiding one no-op notification.

In the click handler I read the adapter position once into a local. If it is NO_POSITION I return at once, which neither changes the selection nor calls the listener. Otherwise I pass it to setSelectedPosition and hand that same value to onItemClick. In the insertion example above, a tap now highlights row 2 and reports 2. In the ordinary case, where bound and adapter positions agree, the listener receives exactly what it receives today. The onItemClick signature stays the same, so the anonymous listener in the fragment needs no change. The bound position parameter of onBindViewHolder is still used for the text and the colour choice.

getSelectedBranch keeps its behaviour of throwing when nothing is selected, since changing what it returns is not part of this task. I give it a short doc comment pointing at hasSelectedBranch. The field comment now says to check hasSelectedBranch or select something first, instead of "only after a click", because a selection can now also come from code. The header comment at the top of the file describes the click flow as a full rebind, so it must now say that only the previous and new cards are refreshed. It should also say that the listener gets the clicked adapter position and that the selection can be set from code.

A test should pin down several things. A newly built adapter reports hasSelectedBranch false. Built with the second branch's name, it reports position 1 and returns that branch. An unknown name leaves it unselected and selectBranchByName returns false. setSelectedPosition with 3 on a three-item list, or with -2, changes nothing. After selecting 0 and then 2, a registered adapter data observer sees exactly three item-changed notifications, for 0, then 0 again and 2, and no full data change. Selecting 2 again produces no notification. clearSelection brings hasSelectedBranch back to false, and getSelectedBranch then still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Binds branch names to cards in a RecyclerView and tracks one selected row by adapter position. A
- * click records its position, rebinds all rows so only that card is highlighted, and then notifies
- * the optional listener. getSelectedBranch reads the recorded position back.
+ * click records its position, refreshes only the previously and newly selected cards so only the
+ * chosen card is highlighted, and then notifies the optional listener with the clicked position.
+ * The selection can also be set or cleared from code, for example to restore an earlier choice by
+ * branch name. getSelectedBranch reads the recorded position back.
  */
 package org.pelnolia.app.firstTime;
 
@@ -26,8 +28,8 @@
     private List<BranchData> mList;
     private Context context;
     /**
-     * -1 means nothing has been selected yet; getSelectedBranch would then call get(-1) and throw,
-     * so call it only after a click.
+     * -1 means nothing is selected; getSelectedBranch would then call get(-1) and throw, so check
+     * hasSelectedBranch first or call it only after a selection has been made.
      */
     private int mposition = -1;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +37,15 @@
     public BranchListAdapter(Context context, List<BranchData> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Creates the adapter with the branch named selectedBranchName already highlighted. A null or
+     * unknown name leaves nothing selected.
+     */
+    public BranchListAdapter(Context context, List<BranchData> list, String selectedBranchName) {
+        this(context, list);
+        selectBranchByName(selectedBranchName);
     }
 
     @Override
@@ -55,15 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, not from the bound position. notifyDataSetChanged then
-                // rebinds every row so the previous card returns to light_yellow.
-                mposition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Read at click time, not from the bound position, which can be stale if the list
+                // changed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
 
                 if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound, which can differ from
-                    // the adapter position if the list changed without a rebind.
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -72,6 +84,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Highlights the row at position and returns the previously selected card to light_yellow.
+     * Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size() || position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mposition != -1) {
+            notifyItemChanged(mposition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    public boolean hasSelectedBranch() {
+        return mposition >= 0 && mposition < mList.size();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first branch whose name equals branchName. Returns false and keeps the current
+     * selection when branchName is null or no branch has that name.
+     */
+    public boolean selectBranchByName(String branchName) {
+        if (branchName == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (branchName.equals(mList.get(i).getBranchName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,6 +152,9 @@
         }
     }
 
+    /**
+     * Returns the selected branch. Throws when nothing is selected, so check hasSelectedBranch first.
+     */
     public BranchData getSelectedBranch() {
         return mList.get(mposition);
     }
